The application component's declarations mislead their readers. The injection methods call an application or a receiver an activity, and do not say that only the fields of the declared type are filled. The builder comment can be read as promising a compile-time check for a missing dependency. The names and documentation should state the real contract, with no change for callers, so that wiring mistakes are avoided.

The three `inject` methods take a `JEApplication`, a `JEBroadcastReceiver` and a `PackageReplacedReceiver`, yet every parameter is called `activity`. None of them is an activity, and the comment above them talks about applications and receivers, so the names contradict both the types and the text. The names look like a leftover from copying one signature. The implementing class already calls the argument `receiver` in its `JEBroadcastReceiver` overload, so the interface is the odd one out.

The comment has a gap that matters more. It says each method fills the injectable fields of an existing object, which sounds as if the runtime class counts. Dagger works from the declared parameter type. Take a hypothetical subclass of `JEBroadcastReceiver` with an injected field of its own: passing it to `inject(JEBroadcastReceiver)` compiles, fills the inherited fields and leaves the new one null. That is the result today and it remains the result afterwards, but the present comment gives no warning, while the new one says that such a class needs its own method here.

The builder has a similar trap. "Dagger rejects a missing AppComponent or Bus at build time" can mean the Gradle build or the call to `build()`, and only the second is true. A chain that calls `appComponent(...)` and then `build()` without `bus(...)` compiles cleanly and fails with an `IllegalStateException` when it runs. Under the present wording a reader may trust the compiler to catch it; under the new wording the type comment says that nothing checks it at compile time, and `build()` names the exception. That exception is Dagger's standard behaviour for an unset requirement, and I should still check that the implementing builder follows it. I also want `build()` to say that each call makes a separate graph with its own scoped objects, since that is easy to miss when assembling it twice.

I considered enforcing the requirement in the signatures, for instance with a component factory whose single method takes both arguments. That would turn a forgotten dependency into a compile error, but the implementing class has a nested builder that implements `JEApplicationComponent.Builder`, and its `bus`, `appComponent` and `build` methods must go on matching. Adding abstract methods to the component would break that class too. Correcting the names and the documentation removes the misunderstanding without touching any of that.

Java parameter names are not part of overriding or overload resolution, so the call `applicationComponent.inject(this)` in `JEApplication` compiles and resolves as before. Method names, types, annotations and return types all stay. Since behaviour does not move, compiling the module is the main check. If a test is wanted, the useful one builds without a `Bus` and expects the `IllegalStateException`, which would pin the documented contract to what the builder really does.

@@ -57,11 +57,14 @@
 
   // Member-injection entry points. Each fills the injectable fields of an object that already
   // exists, because the platform constructs applications and receivers itself, not the graph.
-  void inject(JEApplication activity);
+  // The declared parameter type decides which fields are filled: those of that type and of its
+  // supertypes. Fields that only a subclass declares stay unset, without any error, so a subclass
+  // with injectable fields of its own needs its own method here.
+  void inject(JEApplication application);
 
-  void inject(JEBroadcastReceiver activity);
+  void inject(JEBroadcastReceiver receiver);
 
-  void inject(PackageReplacedReceiver activity);
+  void inject(PackageReplacedReceiver receiver);
 
   // Provision getters return what the graph binds for each type. Scoped bindings come back as the
   // same object on every call; unscoped ones are built again.
@@ -85,8 +88,11 @@
 
   ExperimentManager experimentManager();
 
-  // Both builder methods must be called before build. Dagger rejects a missing AppComponent or Bus
-  // at build time.
+  /**
+   * Collects the two objects that the graph takes from outside. Both setters must be called before
+   * {@link #build()}, in either order. Nothing checks this at compile time: a forgotten setter
+   * only shows when build is called.
+   */
   @Component.Builder
   interface Builder {
 
@@ -96,7 +102,18 @@
      */
     @BindsInstance
     Builder bus(Bus bus);
+
+    /**
+     * Sets the component that this graph depends on. Only the bindings that AppComponent exposes
+     * can be used from here.
+     */
     Builder appComponent(AppComponent appComponent);
+
+    /**
+     * Creates a new graph. Each call gives a separate component with its own scoped objects.
+     *
+     * @throws IllegalStateException if the AppComponent or the Bus has not been set
+     */
     JEApplicationComponent build();
   }
 }
